When the activity sets a new content view after the popup layer has been put in place, the layer drops out of the content and never returns. Popup cards are still queued but the player sees none of them. The layer should be back over the content when the activity is set up again or the next card is shown, and never appear there twice.

onActivityCreated builds the RecyclerView and adds it to the android.R.id.content frame inside one block guarded by layerView == null. That guard answers whether the view was ever built, but the code also relies on it to mean that the view is on screen. The two come apart when the activity calls setContentView again: the platform empties the content frame, so our view loses its parent while the field still holds it. The main activity and the single player scene both call onActivityCreated, so a repeated call is normal, and the second one may well follow a content change.

Take one queued card, a view already built, and a content frame that has since been replaced. Under the present lines a further onActivityCreated skips the block and sets the view to VISIBLE, yet getParent() is null and nothing is drawn. showNotificationCard has the same hole: layerView is not null, so it sets VISIBLE and scrolls to position 0 on a detached view. With the new lines both calls find the null parent, look up the current content frame and add the view with MATCH_PARENT in both directions, so the card appears.

I separate building from attaching. The null guard keeps the one-time setup of layout manager, adapter and backdrop, and a small private method adds the view whenever it has no parent. Clearing the field and building a fresh RecyclerView would also work, but it would throw away the scroll position and hang a second view on the same adapter for no gain. Adding unconditionally is wrong, because addView throws an IllegalStateException for a child that already has a parent. Checking getParent() covers the first call too, since a newly built view has none.

The ordinary cases keep their results. With the view still attached, a second onActivityCreated finds a parent, adds nothing and only registers with the list handler again and refreshes the visibility. With no cards, a reattached view is GONE, so it does not cover the new content. A card shown before the first onActivityCreated still finds layerView null and leaves the view alone, and the later call picks the visibility from the list. Re-adding puts the view last in the frame, above the content that was just set. If the content is replaced while cards are open and neither call follows, the layer stays away until one does; watching the content frame for that seems too much here. The opening comment says the view is added once, so it has to be reworded.

A test should call onActivityCreated, set a new content view, call it again with a card queued, and check that the layer's parent is the content frame and that it is visible. A second should replace the content and only show a card. A third should call onActivityCreated twice without a content change and check that the frame holds a single RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of popup cards shared with its RecyclerView adapter and shows a half-transparent
  * full-screen list over the activity's content whenever that list is non-empty. onActivityCreated
- * registers with the list handler and adds the view once; cards can arrive before that, and the
+ * registers with the list handler and creates the view once; a view that the content has lost is
+ * added again there and when a card is shown. Cards can arrive before the view exists, and the
  * view then gets the right visibility when it is created. The handler hears onShowLayer when a
  * card arrives on an empty list, and onHideLayer with the cards before hide asks the adapter to
  * remove them.
@@ -55,18 +56,30 @@
         // Runs on every call, even when the view already exists, so the handler gets this layer
         // again after each activity creation.
         popupNotificationsListHandler.onCreate(this);
-        // The guard keeps a repeated call from adding a second view to the content.
+        // The guard keeps a repeated call from building a second view.
         if (layerView == null) {
             layerView = new RecyclerView(activity);
             layerView.setLayoutManager(new LinearLayoutManager(activity));
             layerView.setAdapter(adapter);
             // Alpha 128 of 255 gives a half-transparent black backdrop.
             layerView.setBackgroundColor(Color.argb(128, 0, 0, 0));
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            content.addView(layerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        attachLayerView();
         // Cards queued before the view existed become visible here.
         layerView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the view to the activity's content unless it already has a parent. Setting a new
+     * content view empties the content frame, so a view added earlier can be without one.
+     */
+    private void attachLayerView() {
+        // A view that still has its parent stays where it is; adding it twice would throw.
+        if (layerView.getParent() != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(layerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public PopupNotificationsListHandler getPopupNotificationsListHandler() {
@@ -80,6 +93,8 @@
         boolean wasShown = isShown();
         adapter.addCardToHead(popupNotification);
         if (layerView != null) {
+            // The content may have been replaced since the view was added.
+            attachLayerView();
             layerView.setVisibility(View.VISIBLE);
             // Position 0 is the head, where the new card was added.
             layerView.scrollToPosition(0);
